When login moves on after a provisioning renewal, the debug log covers only one branch, and there it labels the incoming server as the user name. A cancelled login, a kept address, the choice between a stored account and folder sync, and a failed renewal all pass silently. Debug logs should show which way the login went, for which email and with what outcome, and label the server correctly. Login behaviour must stay the same.

This step decides how a login continues once the renewal outcome arrives, and it can go several ways. Today only one of them leaves a trace: when the sync state is non-empty, a debug message gives the resolved email and a second value. That second value comes from getIncomingAuth().getServer(), yet the text calls it the user name, so anyone reading the log is told the wrong thing about what they see.

The silent branches are the ones that are hard to tell apart afterwards. If the task is cancelled, onFailed runs and the method returns, with no record that a renewal outcome was thrown away. If the sync state is empty, the configured address is kept without a word. When attachAccount returns true, folder sync never starts, which in a log looks the same as a login that stalled. In the failure branch the existing comment admits that every failure, unrelated exceptions included, ends up as the same wrong-password code, so the result code cannot help with diagnosis either.

I keep to the LogUtils.debug call with the LOGIN category, behind the LogUtils.DEBUG check that is already used here, so nothing extra is formatted when debugging is off. A single summary message at the end of run would be shorter, but it would come after syncFolder or the callbacks have done their work, and it would be lost if one of them threw. Logging at each decision, before acting on it, keeps the order of events readable. The one exception is the stored-account lookup, whose answer is only known after the call. I hold that answer in a local, so attachAccount is still called exactly once and outside the debug check; calling it again just for the log could hand the account over twice.

Take a null outcome on a login that is not cancelled. The present lines go to the failure branch and log nothing. With the new lines the log says the provisioning renewal failed with outcome = null, followed by the email, while a plain false gives outcome = false. The difference matters, because the two probably arise in different ways in the background work, and the wrong-password code hides it. Now take a successful outcome with a null sync state: today there is no message, and afterwards the log shows the sync state as empty (null) with the email that is kept, then whether a stored account was found.

When the sync state does hold an address, the log also names the email about to be replaced. That message has to come before the assignment, since the old value is gone afterwards. The existing message keeps both of its values, and only the label changes to incoming server. I do not read the server in the empty case, because that would add a getIncomingAuth call on a path that makes none today.

A test should pin down that behaviour is untouched: attachAccount runs once on success, folder sync starts only when it returns false, and a cancelled task still gets onFailed whatever the outcome was. Those checks are worth running with debugging both on and off. It is also worth checking that LogUtils.debug accepts a null argument, since the outcome and the sync state can both be null; it probably formats them as plain text.

@@ -24,6 +24,11 @@
                         @Override
                         public void run() {
                             if(owner.callback.task.cancelled.get()){
+                                // The outcome is dropped here, so the log is its only trace.
+                                if(LogUtils.DEBUG){
+                                    LogUtils.debug(LogCategory.LOGIN, "Login cancelled, dropping provisioning renewal outcome = %s, email = %s",
+                                            succeeded, owner.callback.task.email);
+                                }
                                 owner.callback.task.callback.onFailed();
                                 return;
                             }
@@ -33,18 +38,35 @@
                                 // otherwise the address from the login config is kept.
                                 if(!TextUtils.isEmpty(owner.callback.task.account.getSyncState())){
                                     if(LogUtils.DEBUG){
-                                        LogUtils.debug(LogCategory.LOGIN, "Resolved user info email = %s, user name = %s", owner.callback.task.account.getSyncState(), owner.callback.task.account.getIncomingAuth().getServer());
+                                        LogUtils.debug(LogCategory.LOGIN, "Resolved user info email = %s, incoming server = %s", owner.callback.task.account.getSyncState(), owner.callback.task.account.getIncomingAuth().getServer());
+                                        LogUtils.debug(LogCategory.LOGIN, "Replacing login email = %s with sync state email = %s",
+                                                owner.callback.task.email, owner.callback.task.account.getSyncState());
                                     }
                                     owner.callback.task.email = owner.callback.task.account.getSyncState();
+                                }
+                                else if(LogUtils.DEBUG){
+                                    LogUtils.debug(LogCategory.LOGIN, "Sync state is empty (%s), keeping login email = %s",
+                                            owner.callback.task.account.getSyncState(), owner.callback.task.email);
                                 }
                                 // attachAccount returns false when no stored account has this
                                 // email, and only then does folder sync start; otherwise the
                                 // callback already received the stored account.
-                                if (!owner.callback.attachAccount(owner.callback.task.email)) {
+                                boolean attached = owner.callback.attachAccount(owner.callback.task.email);
+                                if(LogUtils.DEBUG){
+                                    LogUtils.debug(LogCategory.LOGIN, "Stored account lookup for email = %s, found = %s",
+                                            owner.callback.task.email, attached);
+                                }
+                                if (!attached) {
                                     owner.callback.task.syncFolder();
                                 }
                             }
                             else {
+                                // Log the raw outcome: null and false both end up here, and the
+                                // result code below does not tell them apart.
+                                if(LogUtils.DEBUG){
+                                    LogUtils.debug(LogCategory.LOGIN, "Provisioning renewal failed, outcome = %s, email = %s",
+                                            succeeded, owner.callback.task.email);
+                                }
                                 // Every renewal failure, including unrelated exceptions, is
                                 // reported with this same wrong-password code.
                                 ValidateResult result = new ValidateResult();
